The account search test finds an account only through a word that is not in its name, and then stops at a search with no match. Looking an account up by its own name, the most ordinary search, goes unchecked and should be covered, including right after an empty result.

The test searches for 报修, and its comment says that this is expected to match IT服务台 by something other than its name. The last search is for something with no match, where the test waits for info_tv and compares its text with 没有找到相关服务号, and there it ends. A search that matched descriptions but ignored names would get through both. Nothing after the empty result shows that the screen can return to a list of hits either.

I want a third search on the same screen, typed after the empty result, using the full name 安全生产. A separate test would have to walk to the search screen again and would lose the move from "nothing found" back to results, which is worth pinning down. Before any search I also check that the full list of accounts contains 安全生产. If that account ever leaves the test data, the failure then points at the data and not at the search.

The wait needs care. The first search has already filled the list, so merely having a row proves nothing about the new reply: the adapter may still hold IT服务台. I therefore wait until the list is visible and its rows contain 安全生产. Another double tap guard probably applies to this search as to the earlier ones, so it gets the same pause first. I do not demand that 安全生产 is the only row, because another account's description could legitimately mention those words. I do require that IT服务台 is gone, so old hits cannot linger beside new ones.

With 报修 the expected hit is IT服务台, both now and afterwards. With 安全生产 nothing is checked at present; afterwards the row must appear, and tapping it at the position where it was found must open an account screen whose name reads 安全生产. If names were not searched, the wait would never be satisfied and the test would fail there. The existing check of the empty-result text stays as it is.

@@ -181,6 +181,8 @@
         all.findViewById(R.id.search_lay).performClick();
         SearchPublicActivity search = next(SearchPublicActivity.class);
         EditText box = (EditText) search.findViewById(R.id.et_search);
+        // The account looked up by name at the end must be one the full list offers.
+        assertTrue(rows(list(all), R.id.name).contains("安全生产"));
         // 报修 is expected to match IT服务台 by something other than its name, which the single-row
         // result shows.
         box.setText("报修");
@@ -204,6 +206,21 @@
         // list.
         Screens.await(() -> search.findViewById(R.id.info_tv).getVisibility() == View.VISIBLE);
         assertEquals("没有找到相关服务号", ((TextView) search.findViewById(R.id.info_tv)).getText().toString());
+
+        // An account's own name brings the list back after the empty result. The wait looks for the
+        // row itself, because the adapter may still hold IT服务台 from the first search.
+        Screens.pauseBeforeTheNextTap();
+        box.setText("安全生产");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.await(() -> search.findViewById(R.id.listview).getVisibility() == View.VISIBLE
+                && rows(list(search), R.id.name).contains("安全生产"));
+        List<String> byName = rows(list(search), R.id.name);
+        assertFalse(byName.contains("IT服务台"));
+
+        // Other accounts may mention the words in their description, so the row is found by name.
+        clickRow(list(search), byName.indexOf("安全生产"));
+        OneServerInfoActivity named = next(OneServerInfoActivity.class);
+        assertEquals("安全生产", ((TextView) named.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
